A performance record's split across agents only comes as display strings: each entry's share looks like "20%" and its amount like "1000.00". Any screen that wants to total the shares, check whether the split really covers 100%, or pick out one agent's entry has to strip symbols and parse these strings itself. Each screen may do this differently. The record should be able to answer these questions itself, using exact decimal arithmetic. It should tolerate the rounding in two-decimal shares, and unreadable values should come back as "unknown" instead of crashing.

PerformanceResult is a Gson-filled model. Its nested PerformanceBean holds a list of PerformanceDistributionInfoBean entries, one per agent sharing the deal. Each entry keeps performance and performanceScale as plain strings, and the comment on the list says so outright: role, amount and share are display strings such as "20%". The bean has no logic at all beyond fields. The only behaviour anywhere in the file is TabListBean giving the tab bar its text as title, its code as value and its int count as text.

This record is the element type of at least four list screens: the report area adapter, the replace-declare list, the settlement short-detail adapter and the third settlement step. PerformanceSettlementResult also pages over the same bean. Several of these screens show or act on the split, so they are likely to need numbers out of it. As the model stands, each of them has to strip the percent sign and parse "20%" or "1000.00" on its own. That invites different handling of blanks, separators and rounding from one screen to the next.

I want the bean to offer this itself. Each distribution entry should read its share and amount as numbers. The record should total the shares and the amounts, say whether the split is complete, and find the entry for a given agentId. All of these serve one need: working with the split numerically instead of as text.

For the number type I use BigDecimal rather than double. Shares like "33.33%" and amounts like "1000.00" are decimal values typed by people. With doubles, adding three shares of 33.33 gives a value that is not quite 99.99, and any later comparison becomes fuzzy for the wrong reason. BigDecimal keeps the sum at exactly 99.99, so the only question left is the rounding the server already applied. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper on the outer class, parseAmount. It does not live separately in each bean, so both the share and the amount go through the same rules. The helper removes every "%" and every "," (thousands separator) and trims spaces, then builds a BigDecimal. It returns null for null or blank input, and also when the constructor throws NumberFormatException. Null is the right answer here: a placeholder like "-" or an empty share is "unknown", not zero. Treating it as zero would quietly make an incomplete split look like a smaller one. A static nested class can call a private static method of its enclosing class without qualification, so PerformanceDistributionInfoBean's new getScaleValue and getPerformanceValue are one line each.

Summing uses one private loop in PerformanceBean. A boolean picks share or amount. The loop skips null entries and entries whose value cannot be read. It returns null when nothing could be read at all, including when performanceDistributionInfo itself is null. Two nearly identical public loops would drift apart, so getTotalScale and getTotalPerformance both delegate to it. Skipping unreadable entries keeps the totals useful for display. The completeness check is stricter, as it should be.

isDistributionComplete returns false for a missing or empty list, and false as soon as any entry is null or has an unreadable share. Only when every share parses does it compare the total to 100. The comparison needs care. Each share is a display value rounded to two decimals, so each can be off by at most 0.005 from the true share. I allow a tolerance of 0.005 times the number of entries. That is the exact worst case of rounding, not an arbitrary epsilon. An exact comparison would reject a perfectly normal three-way split. A fixed 0.01 would reject a six-way split of "16.67%", which sums to 100.02.

Two worked examples. First, take a record with shares "60%" and "40%". Today a caller gets only those two strings. With the new methods, getTotalScale gives 100 and the tolerance is 0.010. The difference is 0, so isDistributionComplete is true. Second, take three entries of "33.33%". The total is 99.99, the difference 0.01, and the tolerance 0.015, so it also counts as complete. Shares "60%" and "30%" give 90, which is far outside 0.010, so the answer is false. Any entry with an empty performanceScale makes it false regardless of the others.

For amounts, an entry with performance "1,000.00" gives 1000.00 from getPerformanceValue. With a second entry of "500", getTotalPerformance gives 1500.00. Today the same caller would hit a NumberFormatException if it passed the first string straight to a parser. A performanceScale of "20 %" also reads as 20, because the percent sign is removed before trimming.

findDistribution returns the first entry whose agentId equals the given one, or null. A null agentId or a null list also gives null, so a screen can look up the signed-in agent's own share without writing its own loop. I match agentId with equals on the given string, so a null agentId on an entry simply never matches.

The two constants, FULL_SCALE and SCALE_ROUNDING, are private static final fields inside PerformanceBean. Gson skips static fields by default, so the response format and deserialization stay exactly as they are. No instance field is added, renamed or retyped. isAgentOpen, isDealOpen and the rest keep their current meaning. All the new members are methods or private constants, so every existing use still compiles and reads the same values, including PerformanceSettlementResult and PerformanceFinishedBean's use of the helper beans. The @Keep annotations already on the classes cover the new methods.

Two comments become incomplete and need updating. The header comment describes a PerformanceBean as only carrying a deal, its split and permissions; I add a sentence saying the split can now be read, totalled and checked numerically. The comment on performanceDistributionInfo says the values are kept as display strings, which stays true, so I add that they can also be read as numbers through the entry and record methods. TabListBean and HelpDeclareBean are untouched. Their shared use with PerformanceFinishedBean is unaffected.

A test should pin down the following. parseAmount returns null for null, "", "%" and "-". "20%" and "20 %" read as 20, and "1,000.00" reads as 1000.00. getTotalScale returns null for a null list and skips unreadable entries. isDistributionComplete holds for "60%"/"40%", for three "33.33%" and for six "16.67%". It fails for "60%"/"30%", for an empty list and when any share is blank. findDistribution returns the right entry and null for an unknown or null agentId.

@@ -1,7 +1,8 @@
 /*
  * Paged list of performance records, extending ListVo typed on PerformanceBean and adding a card
  * type, a help-declare entry, a permission flag and a tab list. Each PerformanceBean carries one
- * deal, its split across agents and the permissions for that record. TabListBean adapts a tab
+ * deal, its split across agents and the permissions for that record; the split can also be read
+ * as exact numbers, totalled, checked against 100% and searched by agent. TabListBean adapts a tab
  * entry to TabBarLayout.TabDataSet, so the tab bar can read the title, count and value straight
  * from the response.
  */
@@ -12,6 +13,7 @@
 import com.torneza.newlink.libcore.model.response.ListVo;
 import com.torneza.newlink.ui.agent.performance.TabBarLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      */
     @Keep
     public static class PerformanceBean {
+
+        /** A complete split adds up to this share. */
+        private static final BigDecimal FULL_SCALE = new BigDecimal("100");
+        /** Largest rounding error of one share shown with two decimals. */
+        private static final BigDecimal SCALE_ROUNDING = new BigDecimal("0.005");
 
         public boolean isSeparate;
         public String time;
@@ -56,7 +63,8 @@
         public String dealChannelInfoValue;
         /**
          * Holds one entry per agent sharing this record, with role, amount and share kept as
-         * display strings such as "20%".
+         * display strings such as "20%". Amount and share can also be read as numbers through
+         * the entry and through the totals of this record.
          */
         public List<PerformanceDistributionInfoBean> performanceDistributionInfo;
 
@@ -70,6 +78,71 @@
 
         public String mainAgentName;
         public String prompt;
+
+        /**
+         * Adds up performanceScale over all entries, so "60%" and "40%" give 100. Entries whose
+         * share cannot be read are skipped; null is returned when no share can be read.
+         */
+        public BigDecimal getTotalScale() {
+            return sumDistribution(true);
+        }
+
+        /**
+         * Adds up performance over all entries in the same way as getTotalScale.
+         */
+        public BigDecimal getTotalPerformance() {
+            return sumDistribution(false);
+        }
+
+        /**
+         * True when every entry has a readable share and the shares add up to 100. Each share is
+         * rounded to two decimals, so the total may be off by up to 0.005 per entry; three shares
+         * of "33.33%" still count as complete.
+         */
+        public boolean isDistributionComplete() {
+            if (performanceDistributionInfo == null || performanceDistributionInfo.isEmpty()) {
+                return false;
+            }
+            for (PerformanceDistributionInfoBean info : performanceDistributionInfo) {
+                if (info == null || info.getScaleValue() == null) {
+                    return false;
+                }
+            }
+            BigDecimal tolerance = SCALE_ROUNDING.multiply(BigDecimal.valueOf(performanceDistributionInfo.size()));
+            return getTotalScale().subtract(FULL_SCALE).abs().compareTo(tolerance) <= 0;
+        }
+
+        /**
+         * Returns the first entry of the given agent, or null when there is none.
+         */
+        public PerformanceDistributionInfoBean findDistribution(String agentId) {
+            if (agentId == null || performanceDistributionInfo == null) {
+                return null;
+            }
+            for (PerformanceDistributionInfoBean info : performanceDistributionInfo) {
+                if (info != null && agentId.equals(info.agentId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private BigDecimal sumDistribution(boolean scale) {
+            if (performanceDistributionInfo == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (PerformanceDistributionInfoBean info : performanceDistributionInfo) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal value = scale ? info.getScaleValue() : info.getPerformanceValue();
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
 
         @Keep
         public static class DealInfoBean {
@@ -95,6 +168,22 @@
             public String orgName;
             public String agentLevel;
             public String performanceScale;
+
+            /**
+             * Reads performanceScale as a number, so "20%" gives 20. Returns null when the text
+             * is empty or not a number.
+             */
+            public BigDecimal getScaleValue() {
+                return parseAmount(performanceScale);
+            }
+
+            /**
+             * Reads performance as a number, so "1,000.00" gives 1000.00. Returns null when the
+             * text is empty or not a number.
+             */
+            public BigDecimal getPerformanceValue() {
+                return parseAmount(performance);
+            }
         }
     }
 
@@ -145,4 +234,24 @@
             return this.code;
         }
     }
+
+    /**
+     * Turns display text such as "20%", " 1,000.00 " or "1000" into a BigDecimal, ignoring the
+     * percent sign, thousands separators and surrounding spaces. Returns null for null, blank or
+     * otherwise unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
